When a ticket cannot be transferred, EventTicket only answers with a plain false. A screen cannot tell the holder whether the ticket is unverified, already transferred, waiting on a pending transfer, or has an unknown transfer state. Make the ticket report the single most relevant reason, or none when transfer is allowed. canTransfer() must keep giving the same answers as today.

canTransfer() joins three conditions with &&: verificationStatus must be VERIFIED, isTransferred must equal false, and pendingTransfer must not have the status PENDING. The result is one Boolean, so whichever condition failed is lost at the point where it was known. A screen that wants to explain a refusal has to repeat the same comparisons itself, including the easily missed case where isTransferred is null. That copy could drift from the rule in this class.

I want the ticket to expose the reason as a nullable enum value, with null meaning that nothing stands in the way, and to define canTransfer() as the check for null. That keeps one statement of the rule. Leaving the && chain in place and adding a separate explanation beside it would be a smaller step, but the two could then disagree after a later change. I prefer an enum to a message string, because the wording shown to the holder belongs to the UI. The enum is nested in EventTicket, since it only makes sense for this predicate.

Several conditions can fail at once, so the order of the checks matters now, although it made no difference to the Boolean. I put a completed transfer first and a pending one second, because asking the holder to verify a ticket that has already gone, or is on its way to somebody else, would be misleading. Missing verification comes next. A null isTransferred comes last, as it is the least useful thing to tell anyone. It gets its own constant instead of being reported as already transferred, which would claim something the data does not say.

Take a ticket with isTransferred true and a verificationStatus other than VERIFIED. Today canTransfer() gives false and nothing more; afterwards it still gives false, and the reason is ALREADY_TRANSFERRED. A VERIFIED ticket with isTransferred null and pendingTransfer null also gives false today, and it will give false with TRANSFER_STATE_UNKNOWN. With isTransferred false instead, the reason is null and canTransfer() is true, as it is now. A pendingTransfer whose status is not PENDING still does not block anything.

The reason is a computed property and not a constructor parameter, so the mappers and the sample tickets that construct EventTicket need no change, and there is no new state to write to a parcel. The comment on canTransfer() has to be reworded, because the conditions move into the property. Tests should pin each reason in isolation, the precedence when two or more conditions fail together, and the null result for a transferable ticket. They should also compare canTransfer() with the old three-part condition for true, false and null isTransferred, with and without a pending transfer, for both verified and unverified tickets.

@@ -89,6 +89,19 @@
      */
     val identWithoutDashes: String
         get() = ident.orEmpty().replace("-", "")
+
+    /**
+     * The reasons for which canTransfer refuses a ticket, in the order in which transferBlocker
+     * checks them.
+     */
+    enum class TransferBlocker {
+        ALREADY_TRANSFERRED,
+        TRANSFER_PENDING,
+        NOT_VERIFIED,
+
+        // isTransferred is null, so the ticket may or may not have been transferred.
+        TRANSFER_STATE_UNKNOWN
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Parcelable framework
@@ -305,13 +318,25 @@
     }
 
     /**
-     * All three conditions must hold. A null isTransferred blocks transfer because null == false
-     * is false. A null pendingTransfer passes, because its status then evaluates to null, which is
-     * not PENDING.
-     */
-    fun canTransfer() = verificationStatus == VerificationStatus.VERIFIED &&
-            isTransferred == false &&
-            pendingTransfer?.status != TransferPendingStatus.PENDING
+     * The most relevant reason why the ticket cannot be transferred, or null when it can be. A
+     * finished or pending transfer is reported before missing verification, because verifying the
+     * ticket would not help then. A null pendingTransfer passes, because its status then evaluates
+     * to null, which is not PENDING.
+     */
+    val transferBlocker: TransferBlocker?
+        get() = when {
+            isTransferred == true -> TransferBlocker.ALREADY_TRANSFERRED
+            pendingTransfer?.status == TransferPendingStatus.PENDING -> TransferBlocker.TRANSFER_PENDING
+            verificationStatus != VerificationStatus.VERIFIED -> TransferBlocker.NOT_VERIFIED
+            isTransferred == null -> TransferBlocker.TRANSFER_STATE_UNKNOWN
+            else -> null
+        }
+
+    /**
+     * True only when transferBlocker finds no reason against it. A null isTransferred blocks
+     * transfer.
+     */
+    fun canTransfer() = transferBlocker == null
 
     /**
      * In contrast to canTransfer, a null isTransferred counts as not transferred here. Neither
